The gift dialog only accepts its gifts once it has been opened. Handing them over before the first opening crashes with a NullPointerException, so callers must know to open it first. A dialog that is reused also remembers how far the previous list was scrolled, so another product's gifts can open halfway down with the first ones out of sight.

Gifts should be accepted at any time and be there when the dialog opens. The list should begin at its first row on every opening and whenever gifts are set, including while the dialog is open. Opening first and setting gifts afterwards must keep working.

The dialog has two faults, and both concern when gift data meets the list. The first is in setGiftData, which calls giftAdapter.setNewData(data) without regard to whether the adapter exists. The field starts as null and is only assigned in initView, which onCreate calls. Dialog runs onCreate lazily, on the first show() or create(), so a freshly constructed dialog has no adapter. The comment above the adapter construction admits this ordering rule, but nothing in the method's signature tells a caller about it.

The second fault appears when one dialog object is used more than once. Dismissing a Dialog does not throw away its content view, and onCreate does not run again on the next show(). The same RecyclerView therefore comes back, with its LinearLayoutManager still holding the children and offset it had. setNewData replaces the items, but a data change does not by itself send the layout manager to the top; it anchors on a child whose position is still valid in the new list. Nothing here ever resets the scroll.

From what I know of the program, the cart screens and the goods detail screen keep the dialog in a field and call show() and then setGiftData, so they probably avoid the crash but are exposed to the stale scroll. That order has to give the same items as before, which means I cannot simply demand that data come first, or move it into the constructor.

Take a new dialog and a list of three gifts, with setGiftData called before show(). Under the present lines giftAdapter is null and the call throws, so the dialog never opens. Under the new lines the list is stored in pendingData and the method returns. When show() then triggers onCreate, initView builds the adapter, attaches it, hands it those three gifts through setNewData and clears the field. The user sees three rows at once.

Now take a dialog that showed twenty gifts and was closed with position 12 at the top, then is opened again and given fifteen others. Position 12 still exists among fifteen items, so the present lines leave the user near the end of the new list, with positions 0 to 11 above the visible area. With the new lines the list starts at position 0. If the second list held only three gifts, the old anchor would be out of range and the layout would fall back to the start anyway, so the fault shows only when the new list is long enough. That makes it easy to miss.

For the early call I considered having setGiftData invoke create(), which would build the adapter on demand. That inflates the layout as a side effect of a setter and runs onCreate at a moment the caller did not choose. Building the adapter in the constructor is another option, but the RecyclerView would still not exist there, so the work would be split across two places. Remembering the list until initView runs is smaller and leaves the creation order as it is. I pass the remembered list through setNewData instead of the GiftAdapter constructor, because setNewData is the route gifts already take.

The scroll reset belongs in two places. onStart covers each opening, including one where the caller reuses the gifts it set earlier and calls only show(). Dialog calls onStart after onCreate and only when it actually goes from hidden to shown, so recycleView is always assigned by then, and a redundant show() on an open dialog does not move the list. setGiftData needs its own reset because gifts may arrive while the dialog is open, after the user has begun to scroll. scrollToPosition also stops a fling in progress, so a moving list does not carry on into the new items.

To reach the list from those methods, recycleView has to become a field instead of a local in initView. I make it and pendingData private, since they are internal state, and leave giftAdapter public with its type and name intact. The comments that say the real items always come later, or that setGiftData works only after onCreate, stop being true and have to be rewritten along with the code.

Some edge cases settle themselves. Two calls before the first opening keep only the latest list, which matches the replacing behaviour of setNewData. A null given early leaves pendingData null, so the adapter simply keeps its empty list. An empty list works too, because a scroll request to position 0 with no items has nothing to lay out. I do not copy the early list: the adapter is handed the caller's own object today, and copying would quietly change that. The consequence is that changes a caller makes to the list before opening will show up in the dialog.

Tests should pin down both orders. Setting gifts on a new dialog must not throw, and after show() the adapter must hold exactly those items; showing first and setting afterwards must give the same contents. For scrolling, a test should lay out a long list, scroll it, dismiss, reopen and set another long list, then check that the first visible position is 0. The same check after a reopening without new gifts covers onStart, and one made while the dialog stays open covers setGiftData.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items in a vertical RecyclerView inside a full-screen dialog that touching outside
- * does not close. onCreate inflates the layout and builds the adapter with an empty list, and
- * setGiftData later swaps in the real items. The close icon only reports to the registered
- * listener and leaves dismissal to the caller.
+ * does not close. onCreate inflates the layout and builds the adapter. setGiftData may be called
+ * before or after that: early items are kept until the adapter exists, later ones replace its
+ * list at once. The list starts at its first row on every opening and whenever items are set.
+ * The close icon only reports to the registered listener and leaves dismissal to the caller.
  */
 package com.brirorex.mall.dialog;
 
@@ -30,6 +31,10 @@
     public GiftAdapter giftAdapter = null;
     public Context context = null;
     public OnGiftDialogClickListener clickListener;
+    // Assigned in initView; onStart and setGiftData use it to return the list to its first row.
+    private RecyclerView recycleView = null;
+    // Gifts set before onCreate has built the adapter; initView hands them over and clears this.
+    private List<GiftBean> pendingData = null;
 
     public GoodsDetailGiftDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -44,6 +49,14 @@
         // setOnGoodsGiftDialogClickListener.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this after onCreate each time it goes from hidden to shown. The views are
+        // kept between openings, so without this the list would reopen where it was last scrolled.
+        recycleView.scrollToPosition(0);
     }
 
     public void setOnGoodsGiftDialogClickListener(OnGiftDialogClickListener clickListener) {
@@ -65,14 +78,18 @@
     public final void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycle_view);
+        recycleView = (RecyclerView) findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         tvTitle.setText(context.getResources().getString(R.string.s1068));
         List<GiftBean> list = new ArrayList<>();
-        // The adapter starts empty and is only assigned here, so setGiftData works only after
-        // onCreate has run, which Dialog does on its first show() or create().
+        // The adapter is only assigned here, when onCreate runs on the first show() or create().
+        // It starts empty and then takes over any gifts that setGiftData received before that.
         giftAdapter = new GiftAdapter(R.layout.mall_item_goods_detail_gift, list);
         recycleView.setAdapter(giftAdapter);
+        if (pendingData != null) {
+            giftAdapter.setNewData(pendingData);
+            pendingData = null;
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +101,16 @@
     }
 
     public void setGiftData(List<GiftBean> data) {
+        if (giftAdapter == null) {
+            // onCreate has not run yet, so keep the gifts for initView. A later call before the
+            // first opening replaces them, just as it would replace the adapter's list.
+            pendingData = data;
+            return;
+        }
         // Replaces the adapter's whole item list rather than appending to it.
         giftAdapter.setNewData(data);
+        // New items alone do not move the list, so a scrolled list has to be sent back to the top.
+        recycleView.scrollToPosition(0);
     }
 
     public interface OnGiftDialogClickListener {
